Compute specifications hide missing data. A stored parameter name that matches nothing yields null without a word. A compute without a run variant answers with empty names or no execution time, and drops an execution time it is given. A state to be saved with no time set goes unnoticed, and a missing time window fails without saying which compute is at fault. Make these cases diagnosable: log lost input as warnings and fallback answers at a fine level, and let the time window failure name the compute. Returned values and exception types must stay as they are.

The derived answers in this interface are forgiving, and that is what makes them hard to diagnose. When a value is absent they mostly answer with something harmless, such as an empty string or null, and the caller carries on. The trouble then surfaces far away, as a record that cannot be found or a log line with "null" in it, and nothing says which compute was incomplete or which value it lacked.

I see four separate cases. createParameter runs out of options and returns null. Three getters and one setter quietly cope with a null RunVariant. getSaveStateDateTime may pass on a null time. And four methods dereference getTimeWindow() directly, so a missing window ends in a NullPointerException that carries no compute name. The first three are silent and the last is loud but vague, so they need different treatment.

For createParameter, the null return has to remain, because the component factory hands the result straight on for its COMPUTE_SPEC case. What is missing is the stored code itself. With a code such as "Ratoi", assuming no option carries that name, the present lines return null and leave no trace. The new lines return null too, but first log a warning that no compute specification parameter is named "Ratoi", followed by the internal names that exist. A null code takes the same route, since equalsIgnoreCase answers false for null, and the warning then shows null in the quotes.

I list only the internal names there, although the match also accepts the enum constant names. The internal name is tried first and is probably what project files hold, so it is the useful hint; printing both for every option would make the line long for little gain.

The run variant needs more thought about levels. getDataVariantName and getOutputFPart return "" without a variant, and getExecutionDateTime returns null. These are plain getters that user interface code or a running compute may call many times, and an interface has no field in which to remember that it has already reported the problem. A warning on each call could flood the log, so I report these at FINE, where someone tracing a problem can switch them on.

The setter is different. setExecutionDateTime with a null variant receives a real time and throws it away, and no later read can bring it back. That is lost input, not a fallback, so it deserves a warning. Take a compute named "Run 1" with no variant that is given a time: today nothing happens, and a later getExecutionDateTime returns null. With the change the same two results hold, but the log says at once that "Run 1" has no run variant and that the time is not kept.

Passing null to that setter means clearing the time, as its comment says. With no variant there is nothing to clear and nothing is lost, so I keep that case silent. This matters because a reset before a run would otherwise raise a warning about a perfectly sound request.

The compute run writes "  Execution Time: " followed by getExecutionDateTime() into its output, so an absent variant probably ends up there as the word null. I do not want to alter that text. The FINE entry explains the null to whoever looks for it, and the warning from the setter points to the moment the time disappeared.

For the time window I considered logging and then letting the exception happen, but that reports one failure in two places that have to be matched up. Returning a default window would be worse, since it would turn a broken compute into wrong results. Putting the name into the exception is simplest: Objects.requireNonNull still throws NullPointerException, and the message is built only on failure. For "Run 1", getControlSpec today fails on window.getTimeZone(); afterwards it fails one step earlier with the message: Compute "Run 1" has no time window, which its control specification needs.

All four readers of the window should go through the same check, including the AT_END_TIME branch of getSaveStateDateTime, or the message would depend on which answer happens to be asked for first. Each passes a short description of what it wanted, so the text tells the start time from the time step or the save state time. When a window exists, the same getters are called on the same object, so those answers do not change.

The save time is the subtlest case. A null from getSaveStateDateTime is legitimate for a compute that saves no state, and the method's own comment allows for it. It is suspicious only when hasSaveState() is true, because then a state is requested and no moment for saving it is known. I therefore report it only under that condition, with the state name and the save option in the message. The level is FINE again: this is a getter, and a run may well compare it with the clock at every step.

I use java.util.logging because it comes with the platform and brings in no dependency. The obvious shape, a logger constant, does not suit an interface: its fields are public and are inherited by every implementer, so the name could collide with or shadow a logger elsewhere. A private static method that looks the logger up by the interface's name keeps it out of the contract. The lookup costs a little, but it happens only on the paths where something is missing.

The helpers are private interface methods for the same reason. ProjectBase implements this interface, and it neither inherits them nor has to avoid their names. They call getName(), which each implementer supplies, so the entries identify the compute in the terms a user knows. The FINE messages are also built lazily or behind a level check, so normally a missing variant costs no more than the logger lookup and that check.

A test can use a small specification whose variant, window and name are set by hand, with a handler on the logger named after the interface. It should pin down that an unknown code yields null and one warning containing the code, while a known one logs nothing; that setting a time without a variant warns and clearing it does not; that the getters still return "" and null and speak only at FINE; that a missing window throws NullPointerException with the compute's name in the message; and that a null save time is reported only when a state is to be saved.

@@ -13,13 +13,22 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a compute run needs to know about the compute it carries out: the simulation run or
  * analysis that names the models, the time window, the state to start from and to save, the
  * ratio or limits applied to the basin, and where results go. ProjectBase implements it for every
  * kind of compute; the derived answers below follow from the few values that each kind supplies.
+ * <p>
+ * The log named after this interface tells when a run variant or a save time is missing: input
+ * that is lost, like a stored parameter name that is not known, is logged as a warning, an answer
+ * that falls back on an empty value at the fine level. An answer that cannot do without the time
+ * window fails with a message that names the compute.
  */
 public interface ComputeSpecification {
 
@@ -35,7 +44,35 @@
                 return new hms.model.UncertaintyParameter(option, new ParameterValue());
             }
         }
+        logUnknownParameter(code);
         return null;
+    }
+
+    /**
+     * Logs a stored parameter name that names no parameter of a compute specification, together
+     * with the names that are known.
+     *
+     * @param code stored parameter name
+     */
+    private static void logUnknownParameter(String code) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (ComputeSpecParameter option : ComputeSpecParameter.values()) {
+            known.add(option.getInternalName());
+        }
+        logger.warning("No compute specification parameter is named \"" + code + "\"; known names are " + known);
+    }
+
+    /**
+     * Looks the log up by name; a constant would be inherited by every implementing class.
+     *
+     * @return the log that receives the diagnostics of compute specifications
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ComputeSpecification.class.getName());
     }
 
     /**
@@ -230,7 +267,23 @@
      */
     default String getDataVariantName() {
         RunVariant variant = getRunVariant();
-        return variant == null ? "" : variant.getDataVariantName();
+        if (variant == null) {
+            logMissingVariant("data variant name", "empty");
+            return "";
+        }
+        return variant.getDataVariantName();
+    }
+
+    /**
+     * Logs that the compute has no run variant to answer from. The getters that report here may be
+     * called often, so the message stays at the fine level.
+     *
+     * @param value what the run variant was asked for
+     * @param answer the answer given without it
+     */
+    private void logMissingVariant(String value, String answer) {
+        logger().log(Level.FINE, () -> "Compute \"" + getName() + "\" has no run variant; its "
+                + value + " is taken as " + answer);
     }
 
     /**
@@ -252,7 +305,11 @@
      */
     default String getOutputFPart() {
         RunVariant variant = getRunVariant();
-        return variant == null ? "" : variant.getOutputFPart();
+        if (variant == null) {
+            logMissingVariant("output F part", "empty");
+            return "";
+        }
+        return variant.getOutputFPart();
     }
 
     /**
@@ -267,16 +324,26 @@
      */
     default ZonedDateTime getExecutionDateTime() {
         RunVariant variant = getRunVariant();
-        return variant == null ? null : variant.getExecutionDateTime();
-    }
-
-    /**
+        if (variant == null) {
+            logMissingVariant("execution time", "not set");
+            return null;
+        }
+        return variant.getExecutionDateTime();
+    }
+
+    /**
+     * Sets the time the results are computed for. A compute without a run variant cannot keep the
+     * time, and logs a warning when one is lost that way.
+     *
      * @param time the time the results are computed for; null clears it
      */
     default void setExecutionDateTime(ZonedDateTime time) {
         RunVariant variant = getRunVariant();
         if (variant != null) {
             variant.setExecutionDateTime(time);
+        } else if (time != null) {
+            logger().warning("Compute \"" + getName() + "\" has no run variant; its execution time "
+                    + time + " is not kept");
         }
     }
 
@@ -288,24 +355,36 @@
     }
 
     /**
+     * Gets the time window for an answer that cannot be given without it.
+     *
+     * @param value what the time window is needed for, named in the message of the failure
+     * @return the time window, never null
+     * @throws NullPointerException when the compute has no time window
+     */
+    private TimeWindow requireTimeWindow(String value) {
+        return Objects.requireNonNull(getTimeWindow(), () -> "Compute \"" + getName()
+                + "\" has no time window, which its " + value + " needs");
+    }
+
+    /**
      * @return the start of the time window
      */
     default LocalDateTime getStartTime() {
-        return getTimeWindow().getStart();
+        return requireTimeWindow("start time").getStart();
     }
 
     /**
      * @return the time step of the time window, in minutes
      */
     default int getTimeInterval() {
-        return getTimeWindow().getInterval();
+        return requireTimeWindow("time step").getInterval();
     }
 
     /**
      * @return a control specification holding the compute's time window
      */
     default TimingControl getControlSpec() {
-        TimeWindow window = getTimeWindow();
+        TimeWindow window = requireTimeWindow("control specification");
         TimingControl control = new TimingControl(getName(), window.getTimeZone());
         control.setStartDateTime(window.getStart());
         control.setEndDateTime(window.getEnd());
@@ -486,9 +565,25 @@
      */
     default LocalDateTime getSaveStateDateTime() {
         if (getSaveStateType().equals(SaveStateType.AT_END_TIME)) {
-            return getTimeWindow().getEnd();
-        }
-        return getStateOptions().getSaveStateDateTime();
+            return requireTimeWindow("save state time").getEnd();
+        }
+        LocalDateTime time = getStateOptions().getSaveStateDateTime();
+        if (time == null) {
+            logMissingSaveTime();
+        }
+        return time;
+    }
+
+    /**
+     * Logs that the compute is to save its state but has no time to save it at. A compute that
+     * saves no state needs no time, and nothing is logged for it.
+     */
+    private void logMissingSaveTime() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE) && hasSaveState()) {
+            logger.fine("Compute \"" + getName() + "\" is to save state \"" + getSaveStateName()
+                    + "\" but has no time to save it at; its save option is " + getSaveStateType());
+        }
     }
 
     /**
